Pressing either sign-in button closes the QQ login dialog as soon as the start request is broadcast. From then on the user has no sign that a login is under way and nothing here to cancel it with. We want an opt-in mode in which the dialog stays up in its loading state after the press. Leaving it at that point should count as a cancelled login, as it does before a press. Whoever receives the result needs a way to close the dialog without reporting a cancel. With the mode off, which is the default, everything must behave as it does now.

Today startQqLogin sends its broadcast, sets loginPending to false and dismisses, whichever button was pressed. The flag is cleared so that the dismiss override does not call notifyLoginFail with "取消QQ登录". That is right for a dialog whose work ends at the press, but it also means the dialog is gone for the whole wait. The class already has cancelLoading, with an animation to stop, yet startQqLogin never moves the dialog into a loading state.

The need is therefore a second ending for startQqLogin. The broadcast stays as it is, with the same isQRCode extra, and only what follows differs. With the mode on, the method calls showLoading and returns before the flag is touched. Leaving loginPending true is the important part: the login really is still pending, so the existing rule in dismiss gives the right answer for a user who backs out. No second flag for "waiting after the press" is needed, since both stages treat a close in the same way.

I make this an option on the dialog, off by default, and do not change the buttons for everyone. The program's QQ login manager creates this dialog, opens it through showQrCode and calls dismiss on it directly. If staying open became the norm, that plain dismiss could arrive while loginPending is still true and turn a successful login into a reported cancel. With the option off, startQqLogin still clears the flag and closes, so that caller gets what it gets now.

The other half is closing on a result. In the new mode neither dismiss nor cancelLoading will do, because both report a cancel while the flag is true. So I add finishLogin, which clears loginPending first and then dismisses, in the same order startQqLogin uses. I prefer this to a boolean argument on cancelLoading, whose name already says what it means. Code that switches the mode on has to call finishLogin when the result comes in, whether that is success or failure, and the comment on the setter says so.

Staying open also makes the animation matter on more paths. At present only cancelLoading stops it, and a direct dismiss leaves it alone. Once a button press can start the loading state, the ordinary way out is a direct dismiss or finishLogin, so the stop belongs in dismiss, ahead of the report. cancelLoading then only needs to dismiss, and its order is unchanged: stop the animation, report if pending, close. The null check moves along with it, so a dialog dismissed before its views are set up is still safe.

Take a press on the scan button, which passes true. Under the present lines the broadcast carries isQRCode true, loginPending becomes false, and the dialog closes without a report. With the mode on, the broadcast is identical, but loginPending stays true and the loading state appears. If the user then leaves, LoginManager is told "取消QQ登录" once by that dismiss. If finishLogin runs instead, the flag is false by the time dismiss checks it and nothing is reported. With the mode off, the new lines give exactly the present result.

One limit remains: a cancel during loading cannot recall a broadcast that has already gone out. The sign-in it started may still deliver a result after the cancel has been reported, and how LoginManager treats that late result still has to be checked before a caller turns the mode on. A finishLogin that arrives after such a cancel is harmless here, because it clears the flag and so adds no second report.

A test should pin down four outcomes: a press with the mode off closes silently; a press with it on leaves the dialog showing; a dismiss from there reports exactly one cancel; finishLogin from there reports none. It should also check that the broadcast's action and extra are the same in both modes, and that the animation is no longer running after a plain dismiss. Three comments have to follow the behaviour as well: the class summary, the one on loginPending, and the one on dismiss, which says a close after a start broadcast is silent.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering QQ sign-in by app or by QR scan; neither flow runs here. startQqLogin broadcasts
- * a start action with an isQRCode extra to the target package and closes the dialog. loginPending
+ * a start action with an isQRCode extra to the target package, then closes the dialog or, with
+ * setKeepOpenOnLogin, stays on the loading view until finishLogin or a cancel. loginPending
  * decides what closing means: any dismiss while it is still true, from the back button or
  * cancelLoading, reports a cancelled QQ login to LoginManager. setupView inflates the layout by
  * resource name, wires the buttons, restyles them for some target packages, and shows the dialog.
@@ -30,9 +31,15 @@
 
 public class QQLoginDialog extends Dialog {
     /**
-     * Cleared only by startQqLogin; every other close path counts as a cancel.
+     * Cleared by startQqLogin when it closes the dialog, and by finishLogin; every other close
+     * path counts as a cancel.
      */
     private boolean loginPending = true;//是否等待登录结果
+
+    /**
+     * Whether a button press switches to the loading view instead of closing the dialog.
+     */
+    private boolean keepOpenOnLogin = false;//登录时是否保持弹窗
 
     public QQLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -134,16 +141,24 @@
         intent.setPackage(LoginManager.getInstance().getTargetPackage());
         intent.putExtra("isQRCode", isQrCode);
         getContext().sendBroadcast(intent);
+        if (keepOpenOnLogin) {
+            // loginPending stays true: leaving the loading view without a result is a cancel.
+            showLoading();
+            return;
+        }
         loginPending = false;
         dismiss();
     }
 
     /**
-     * Reports failure only while loginPending is true, so a close after a start broadcast is
-     * silent.
+     * Reports failure only while loginPending is true, so the close made by startQqLogin or
+     * finishLogin is silent. The loading animation is stopped on every close path.
      */
     @Override
     public void dismiss() {
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
         if (loginPending) {
             LoginManager.getInstance().notifyLoginFail("取消QQ登录");
         }
@@ -160,9 +175,23 @@
     }
     //取消登录后取消loading并退出
     public void cancelLoading(){
-        if (loadingAnim != null && loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
         dismiss();
     }
+
+    /**
+     * Closes the dialog once the login has a result, success or failure, without reporting a
+     * cancel.
+     */
+    public void finishLogin() {
+        loginPending = false;
+        dismiss();
+    }
+
+    /**
+     * Off by default. When on, the dialog stays open on the loading view after a button press, and
+     * the receiver of the login result must call finishLogin to close it.
+     */
+    public void setKeepOpenOnLogin(boolean keepOpen) {
+        keepOpenOnLogin = keepOpen;
+    }
 }
